On the listening experience list, replies are matched to whatever tab and page are current when they arrive, not to the request that asked for them. A late reply can put one category's rows under another tab and save them in that category's cache, or mix pages after a refresh. A failed pull-to-refresh also forgets how far the list had loaded, so load-more stops working, and loading further pages leaves the cache holding the last page instead of the first. The rows, paging position and cache should always belong to the selected category, with superseded replies ignored.

The root of the problem is that loadExperiences sends the fields page and category with a request, and then onSuccess reads the same fields again when the reply comes back. Between those two moments the fields are free to change. A radio tap rewrites both, and onRefresh sets page to 1. So the callback decides what to do with a body by looking at the current state of the screen and not at what was asked.

The category case is the most visible one. Say the first tab is selected with category 4 and its page 1 request is still running when the second tab is tapped. The tap sets category to 7, clears the list and sends a second request. If the reply for 4 now arrives, page is 1, so its rows are shown by update under the second tab, and the body is stored under "HearCache" plus the part plus 7. For part "2" that is "HearCache27", holding rows of category 4.

The paging case is as bad. With 20 rows loaded, page is 2. Load-more sends page 2, and a refresh before the reply sets page to 1 and sends page 1. If the reply for page 2 comes first, the check page == 1 is true, so the second page replaces the whole list. If it is a full page, page++ makes it 2, and the reply for page 1 then goes through addAll and lands below it. The list ends up in the wrong order and nothing corrects it until the next refresh or tab tap.

How often this happens depends on the loading dialog, which opens with every request. If it blocks touches until the reply comes, the overlap is rare; if it can be dismissed with the back key, it is easy to hit. That lives in the dialog helper and still has to be checked. I do not want correctness of the rows to hang on a dialog's cancel setting either way, so the callback itself should know which request it serves.

The failed refresh needs no overlap at all. Suppose three full pages are loaded, so page is 4 and 60 rows are on screen. onRefresh sets page to 1 at once, before anything is known about the outcome. If the request fails, the rows stay, and onError calls loadMoreFinish(false, true) as if more could follow. But onLoadMore only acts when page != 1, so every later load-more does nothing until a refresh or a tab tap loads page 1 again.

The cache has its own flaw in the same block. putData runs for every non-empty reply, whatever its page. After page 3 arrives with 13 rows, the stored body is those 13 rows, and the next opening of the screen shows them as the start of the list until the request returns. If that request fails, they remain. A cache meant to stand in for the first request should hold the first page only.

I fix the page part by giving loadExperiences the page as a parameter. The field page then means only the position for the next load-more, and it moves when a reply is applied or a tab is tapped. onRefresh asks for page 1 and leaves the field alone. In the 60-row example a failed refresh now leaves page at 4, and the next load-more asks for page 4, which fits the rows shown.

When a reply does say "success", page is first set to requestPage, and the existing page++ carries it one further after a full page. A refresh from page 4 that brings 20 rows therefore gives 2, and one that brings 13 gives 1. An empty reply to a refresh also puts page at 1, which is the value onRefresh gives it today, so that corner does not change. A reply with another msg leaves the position untouched, just like a network error.

For overlapping requests I number them. Each call takes the next value of a counter into a final local, and the callback returns early when a later number has been handed out. Comparing the captured category and page with the fields would be the obvious alternative, but it fails when the user goes from the first tab to the second and back: two requests for category 4, page 1 are then alike, and the older could still overwrite the newer. A counter tells them apart without further conditions.

Cancelling the running request by its tag is the other option, since every request already carries uuid. I prefer not to: that tag probably serves the whole fragment and perhaps its base class, and whether a cancelled call still reaches onError depends on the library. Ignoring a late reply needs only a comparison in this class. The cost is a finished download that goes unused, which is small for one page of 20 rows.

An ignored reply must also leave the loading dialog and the load-more footer alone, because both now belong to the newer request. That request goes through the same callback and closes them itself. So the check in onSuccess stands before the body is parsed, ahead of the branch that dismisses the dialog. In onError I keep the "net_error" event ahead of the check, since the network failure did occur and the count of those events should not shift.

The cache key can keep using the field category. Every tap that changes it also starts a request, so once a reply passes the number check, category is still the value that request was sent with. The key and the stored body keep their form, which means existing entries stay readable. An entry that already holds a later page is shown only until a non-empty page 1 reply replaces it.

The three branches of onViewClicked repeat the same reset, and each would need the new argument. I move the reset into one private method that takes the category, so that clearing the rows, setting page back to 1 and starting the overtaking request cannot drift apart between tabs. The values 4, 7 and 5 stay with their buttons. The generated view binding calls onViewClicked with the tapped view, and its signature does not move.

A test should hold replies back and release them out of order. Tapping from the first tab to the second and then delivering the reply for 4 must leave the list and the cache of 7 untouched. A page 2 reply delivered after a refresh must not touch the rows. A failed refresh at page 4 must be followed by a load-more that asks for 4, and a load-more must leave the cached page 1 body in place. A failed tap on a tab should still leave page at 1.

@@ -2,10 +2,12 @@
  * Shows one part's listening experience list, fetched from the server in pages of 20, with three
  * radio buttons choosing the category sent with each request. initViews reads the part from the
  * arguments and sets up the list with pull-to-refresh and manual load-more. It then shows any
- * cached response for the current part and category and starts the first request. The fields page,
- * category and lastId shape each request: a radio tap resets them and clears the list, refresh
- * resets only page, and load-more reuses them. Page 1 replaces the rows, later pages append, and
- * non-empty responses are cached per part and category.
+ * cached response for the current part and category and starts the first request. Each request
+ * takes its own page number along with the fields category and lastId: a radio tap sets category,
+ * resets lastId and page and clears the list, refresh asks for page 1 and leaves the field page
+ * alone until the response is applied, and load-more asks for the page held in that field. Only
+ * the response to the latest request is applied. Page 1 replaces the rows and, when not empty, is
+ * cached per part and category; later pages append.
  */
 package com.torbebex.client.ui.activity.hearing.realexp;
 
@@ -74,10 +76,17 @@
     private int category = 4;
     private String gambit = "";
     /**
-     * One-based page number. It advances only after a full page of 20 arrives, and onLoadMore
-     * treats page != 1 as the sign that another page may exist.
+     * One-based number of the page load-more asks for. It changes only when a response is applied
+     * or a radio button is tapped, so a failed refresh keeps the position. It advances only after
+     * a full page of 20 arrives, and onLoadMore treats page != 1 as the sign that another page may
+     * exist.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started. A response to a request with a lower number has been
+     * overtaken by a radio tap, a refresh or a load-more and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +127,7 @@
             ReadExpDetailData readExpDetailData = GsonUtil.fromJson((String) SharedPreferenceUtil.getData("HearCache" + partType + category, ""), ReadExpDetailData.class);
             listAdapter.update(readExpDetailData.getData().getExperienceList());
         }
-        loadExperiences();
+        loadExperiences(1);
     }
 
     @Override
@@ -134,34 +143,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forecast_rb1:
-                category = 4;
-                lastId = 0;
-                page = 1;
-                listAdapter.clear();
-                loadExperiences();
+                selectCategory(4);
                 break;
             case R.id.forecast_rb2:
-                category = 7;
-                lastId = 0;
-                page = 1;
-                listAdapter.clear();
-                loadExperiences();
+                selectCategory(7);
                 break;
             case R.id.forecast_rb3:
-                category = 5;
-                page = 1;
-                lastId = 0;
-                listAdapter.clear();
-                loadExperiences();
+                selectCategory(5);
                 break;
         }
     }
 
+    /**
+     * Makes the given category the current one and starts its list again from page 1. The request
+     * started here also overtakes any request still running for the category shown before.
+     */
+    private void selectCategory(int newCategory) {
+        category = newCategory;
+        lastId = 0;
+        page = 1;
+        listAdapter.clear();
+        loadExperiences(1);
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         // page is still 1 when no full page has arrived, so load-more does nothing then. After a
-        // full page of 20 it is 2 or more, and the next page is fetched.
-        if (page != 1) loadExperiences();
+        // full page of 20 it is 2 or more, and that page is fetched. A failed refresh does not
+        // change it, so load-more goes on from the rows still shown.
+        if (page != 1) loadExperiences(page);
     }
 
     @Override
@@ -181,10 +191,9 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Refresh restarts at page 1 but keeps the category and the rows shown until the page-1
-        // response replaces them.
-        page = 1;
-        loadExperiences();
+        // Refresh asks for page 1 but keeps the category, the rows shown and the load-more position
+        // until the page-1 response replaces them.
+        loadExperiences(1);
     }
 
 
@@ -193,20 +202,29 @@
         return null;
     }
 
-    private void loadExperiences() {
-        // The dialog opened here is dismissed on each success and error path below.
+    /**
+     * Requests one page of the current category. The callback works with the page asked for here,
+     * not with the field page, and does nothing to the list once a later request has started.
+     */
+    private void loadExperiences(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        // The dialog opened here is dismissed on each success and error path below, except when a
+        // later request has started; that request then dismisses it.
         if (loadingDialog != null) loadingDialog.show();
         GetRequest<String> request = OkGo.<String>get(HttpUrl.experienceListUrl)
                 .tag(uuid).params("type", 3)
                 .params("part", partType)
                 .params("id", lastId)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .params("category", category)
                 .params("gambit", gambit);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Past this check category is still the one sent, since each change of it starts a
+                // new request.
+                if (requestNumber != latestRequest) return;
                 ReadExpDetailData readExpDetailData = GsonUtil.fromJson(response.body(), ReadExpDetailData.class);
                 if (readExpDetailData == null) {
                     loadingDialog.dismiss();
@@ -215,12 +233,12 @@
                 // A reply whose msg is not "success" keeps the rows and calls loadMoreFinish with
                 // true as the second argument, the same as on a network error.
                 if (readExpDetailData.getMsg().equals("success")) {
+                    page = requestPage;
                     if (readExpDetailData.getData().getExperienceList() != null && readExpDetailData.getData().getExperienceList().size() > 0) {
-                        // The cache is written for any non-empty page, so after a load-more it
-                        // holds the latest page's body rather than page 1's. An empty result never
-                        // overwrites it.
-                        SharedPreferenceUtil.putData("HearCache" + partType + category, response.body());
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Only page 1 is cached, because initViews shows the cached body as the
+                            // start of the list. An empty result never overwrites it.
+                            SharedPreferenceUtil.putData("HearCache" + partType + category, response.body());
                             listAdapter.update(readExpDetailData.getData().getExperienceList());
                         } else {
                             listAdapter.addAll(readExpDetailData.getData().getExperienceList());
@@ -228,10 +246,10 @@
 
                         // a full page means more may follow
                         if (readExpDetailData.getData().getExperienceList().size() > 0 && readExpDetailData.getData().getExperienceList().size() % 20 == 0) {
-                            // With exactly 20 items, page goes from 1 to 2 and the second argument
-                            // is true. With 13 items, page stays and it is false. A last page of
-                            // exactly 20 leaves one more request, which returns empty and takes
-                            // the else branch below.
+                            // With exactly 20 items for page 1, page becomes 2 and the second
+                            // argument is true. With 13 items, page stays at the one asked for and
+                            // it is false. A last page of exactly 20 leaves one more request, which
+                            // returns empty and takes the else branch below.
                             page++;
                             if (forecastRv != null) {
                                 forecastRv.loadMoreFinish(false, true);
@@ -254,9 +272,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On error the "net_error" analytics event is recorded, then load-more and the dialog are closed.
+                // On error the "net_error" analytics event is recorded, then load-more and the dialog are closed,
+                // unless a later request has started and will close them itself.
                 super.onError(response);
                 MobclickAgent.onEvent(getContext(), "net_error");
+                if (requestNumber != latestRequest) return;
                 if (forecastRv != null) {
                     forecastRv.loadMoreFinish(false, true);
                 }
